The fog tests claim that the fog "never" reaches beyond the view distance, but they only look at the fog after a thousand frames, once it has settled. A frame where the smoothed fog is still carried over from a longer view distance, or overshoots while it clears, would pass unnoticed. The test also starts from whatever fog state an earlier test left behind. The tests should check every simulated frame against the view distance, and begin the short-view-distance cases from a known far fog. They should also cover fog that thickens or clears while the view distance shrinks.

The helper frames imitates rendering. For each frame it calls method_3211 with the given fog type and view distance, then runs every @Inject method of BackgroundRendererMixin by reflection with the same arguments. Nothing is checked inside that loop. The tests call assertFog only after the loop, which reads RenderSystem.getShaderFogStart and getShaderFogEnd once, after the last frame of the loop. So every fog assertion in the class is about either a settled state or a single frame in terrainFogFollowsTheLevel.

That does not match the claim made by fogNeverReachesBeyondTheViewDistance. As written, it calls level(1), runs 1000 frames at a view distance of 40, and asserts a start of 12 and an end of 40. The word "never" is only tested for frame 999. The mixin probably smooths the fog from frame to frame, which the partway values 48.6 and 162 after one frame suggest. The frames most at risk are therefore the first ones after the view distance or level changes, and those are exactly the frames nobody looks at.

There is a second weakness in that test. It does not say where the smoothing starts from. JUnit gives each test a fresh server and client world through joinSinglePlayer. But the smoothed fog probably lives in static state in the mixin, and RenderSystem's fog values are static too. So the first frame at 40 starts from whatever the previously run test left. If that happened to be a settled end of 5 from level 10, shrinking to 40 is harmless. If it was an end of 192 from level 0, that first frame is the interesting one, and which case applies depends on test order.

I want the bound checked where the claim lives, which is every frame. The cleanest place is inside frames itself, right after the injections of each frame have run. I add a small helper next to assertFog. It reads the current fog start and end from RenderSystem and asserts that each is at most the view distance, allowing the same 1e-4 tolerance assertFog uses. Its message names the frame index, the offending value and the view distance. That way a failure says "frame 0: fog end 46.0 lies beyond the view distance 40.0" instead of only showing a wrong settled value.

An alternative would be a separate loop in just the one test that cares. But frames already owns the notion of a frame, and every test that calls it makes the same implicit promise. Putting the check there also covers terrainFogFollowsTheLevel and the remote-client test for free. I have to make sure the check holds for every existing call.

At level 0 and a view distance of 192, the game's own fog is 172.8 to 192. Both are within 192 plus the tolerance, so that passes. The sky fog type gives 0 to 192 even at level 10, also within bounds. The level-10 fog of 2.9 to 5 and the level-3 fog of 13.8 to 46 are far below 192. The partway frame, 48.6 to 162, is too. In the remote-client test all frames run at 192 and settle at 5. So the new per-frame check cannot turn any currently correct expectation into a failure. It can only catch frames that exceed the view distance, which is what the test class means to forbid.

For fogNeverReachesBeyondTheViewDistance, I first make the starting point explicit. I run 1000 frames at level 0 and 192 and assert the known 172.8 to 192, the same values terrainFogFollowsTheLevel already pins down for level 0. Only then do I switch to level 1 and a view distance of 40. Now the first frame at 40 always follows a fog that ended at 192, so the per-frame check sees the hardest transition deterministically. The final assertion of 12 to 40 stays as it is, and its comment is reworded to say that every frame, including the first after the shrink, is checked against 40.

I add two more cases that follow from values the file already establishes. In the first, level 3 settles at 192 with 13.8 to 46. An end of 46 is beyond a view distance of 40, so running frames at 40 afterwards forces the mixin to bring the fog inside the shorter distance from the very first frame. I do not assert a settled value for level 3 at 40. Nothing in the file tells me whether level 3's end scales with the view distance or is clamped, and I do not want to invent a number. The per-frame bound is the whole point of that case.

In the second, level 10 settles at 192 with 2.9 to 5. Then level 0 runs at 40, so the fog clears from an end of 5 toward the game's own fog at that distance. The file already states that the game's start at a view distance of 40 is 40 minus 4, so 36, and that level 0 leaves the game's fog. After 1000 frames I can therefore assert 36 to 40 with confidence. While it clears, frames checks that no frame overshoots 40. If the mixin probably interpolates the end upward toward a target, an overshoot or a target taken from a stale view distance of 192 would now be caught.

I keep the check to the start and end each being at most the view distance. I do not add a start-not-above-end invariant. It holds for every value in the file, but the tests have never claimed it, and it is not what this task is about. The reflection details of frames also stay as they are: a fresh camera per call, a non-cancellable CallbackInfo, and invoking handlers as static methods. None of them affects the bound.

The header comment describes what frames does, so it has to mention the new per-frame check. Otherwise it would no longer be a full account of the helper. The comment above frames itself gets the same note. No caller outside this class uses these private helpers, and the names of the existing tests stay unchanged.

@@ -3,8 +3,8 @@
  * shared client gets this test's server as its integrated server and a client world with its own
  * empty scoreboard, and VeilState is initialized on the server. frames imitates rendering:
  * method_3211 sets the game's fog, then every @Inject method of BackgroundRendererMixin runs by
- * reflection as a static method with the same arguments. assertFog reads the result back from
- * RenderSystem.
+ * reflection as a static method with the same arguments, and after each frame the fog start and
+ * end are checked against the view distance. assertFog reads the result back from RenderSystem.
  */
 package welrinix.fabric.mixin;
 
@@ -49,6 +49,7 @@
     }
 
     // As the game does with the mixin applied: the game's own fog, then each TAIL injection.
+    // Every frame, not only the last, has to keep the fog within the view distance.
     private static void frames(int count, class_758.class_4596 fogType, float viewDistance) throws Exception {
         for (int i = 0; i < count; i++) {
             class_758.method_3211(new class_4184(), fogType, viewDistance, false, 0.0F);
@@ -58,12 +59,22 @@
                     method.invoke(null, new class_4184(), fogType, viewDistance, false, 0.0F, new CallbackInfo("method_3211", false));
                 }
             }
+            assertWithinViewDistance(viewDistance, i);
         }
     }
 
     private static void assertFog(float start, float end) {
         assertEquals(start, RenderSystem.getShaderFogStart(), 1e-4);
         assertEquals(end, RenderSystem.getShaderFogEnd(), 1e-4);
+    }
+
+    // The fog may thicken or clear over several frames, but in no frame may it start or end
+    // beyond the view distance.
+    private static void assertWithinViewDistance(float viewDistance, int frame) {
+        float start = RenderSystem.getShaderFogStart();
+        float end = RenderSystem.getShaderFogEnd();
+        assertTrue(start <= viewDistance + 1e-4, "frame " + frame + ": fog start " + start + " lies beyond the view distance " + viewDistance);
+        assertTrue(end <= viewDistance + 1e-4, "frame " + frame + ": fog end " + end + " lies beyond the view distance " + viewDistance);
     }
 
     @Test
@@ -89,11 +100,41 @@
 
     @Test
     void fogNeverReachesBeyondTheViewDistance() throws Exception {
+        // Start from the game's own far fog, so that the shrink to 40 always begins from an end
+        // of 192, whatever an earlier test left behind.
+        frames(1000, class_758.class_4596.field_20946, 192.0F);
+        assertFog(172.8F, 192.0F);
+
         level(1);
         frames(1000, class_758.class_4596.field_20946, 40.0F);
-        // The game's start here is 40 minus 4 = 36; at level 1 the end stays at the view distance
-        // of 40.
+        // frames has checked every one of these frames against 40, the first one after the shrink
+        // included. The game's start here is 40 minus 4 = 36; at level 1 the end stays at the
+        // view distance of 40.
         assertFog(12.0F, 40.0F);
+    }
+
+    @Test
+    void denseFogStaysWithinAShrinkingViewDistance() throws Exception {
+        level(3);
+        frames(1000, class_758.class_4596.field_20946, 192.0F);
+        assertFog(13.8F, 46.0F);
+
+        // The settled end of 46 lies beyond a view distance of 40, so from the first frame at 40
+        // on, frames finds out whether the fog is brought inside it.
+        frames(1000, class_758.class_4596.field_20946, 40.0F);
+    }
+
+    @Test
+    void clearingFogStaysWithinAShortViewDistance() throws Exception {
+        level(10);
+        frames(1000, class_758.class_4596.field_20946, 192.0F);
+        assertFog(2.9F, 5.0F);
+
+        level(0);
+        frames(1000, class_758.class_4596.field_20946, 40.0F);
+        // While the fog clears from an end of 5, frames checks every frame against 40; at level 0
+        // it settles on the game's own 36 to 40.
+        assertFog(36.0F, 40.0F);
     }
 
     @Test
